The list of genres available in a country always comes back in name order, and nothing on a genre says how many radios stand behind it. A genre with a single station can therefore sit above one with dozens, and a screen that wants to lead with the best-stocked genres has nothing to sort by. Callers should be able to ask for a country's genres with the most visible radios first, ties in name order, and read each genre's radio count. A genre that was not counted must say so. Existing lookups keep their results and order.

The country lookup takes a session and a country id, and its builder orders the rows by GDAOGenreDao.Properties.Name. That is the only order on offer. A Genre instance wraps one GDAOGenre in mDbGenre and holds nothing else, so once the list is returned there is no trace of how many radios led to each entry. getRank, which might look like the place for such a number, returns 0 for every genre.

Take a country where Jazz has 2 visible radios, Pop has 5 and Rock has 2. Today the lookup returns Jazz, Pop, Rock, and a caller reading getRank on them gets 0, 0, 0. With the new option switched on, the same country gives Pop, Jazz, Rock, with radio counts of 5, 2 and 2. Jazz stays ahead of Rock because their counts are equal and the name order decides.

I want this to be an option and not a new default. GenreEntity calls the two-argument lookup to fill its list, and DatabaseManagerTest checks the size of what that call returns for a country. Users of the alphabetical list have no reason to see it reshuffled. So I add an overload with a third argument, byRadioCount, and leave the two-argument signature and its result as they are. Passing false returns exactly what the shorter call returns.

The count needs a home on the genre itself, because sorting alone would throw away the very number a screen is likely to want beside the name. I considered returning it through getRank, which is already part of the item contract. However, I do not know from here whether shared code treats a high rank as better or worse, and giving it a meaning only for some genres could disturb an ordering elsewhere. A separate getRadioCount accessor says what it is and leaves the rank at 0.

Most genres will never be counted: those looked up by id, those from the full list, and those from the plain country call. Returning 0 for them would be a false statement, since such a genre may well have many radios. I start the field at RADIO_COUNT_UNKNOWN, which is -1, so a caller can tell "nobody counted" from a real number. A constant is worth having because callers have to compare against it.

The existing country-wide count cannot supply the figure. It takes only a session and a country, so it yields one number for the whole country, and Country merely checks whether that number is above zero. I need the same kind of count narrowed to one genre. The new query therefore starts from the GDAORadioGenre link rows, filters them by genre, joins to GDAORadio, and keeps radios of the given country that are not hidden.

Parameter positions are the part most easily got wrong. The rule at the top of the class says each setParameter index must match the order of the where clauses. Here there are clauses at two levels: one on the link table itself and two on the joined radio table. greenDAO writes the main table's conditions ahead of the joined ones, so the genre id is index 0, the country is 1 and the hidden flag is 2. All three are plain numbers, so a swap would not fail loudly; it would only return wrong counts. I leave a comment beside the bindings for that reason.

The cost is one count query per listed genre on top of the list query. A single grouped statement would be cheaper, but it would mean hand-written SQL against table and column names, in a class whose documented approach is builder queries prepared once and rebound through forCurrentThread. A genre list for one country is probably a few dozen entries at most, and only callers who ask for the ordering pay for it. Following the established pattern seems the better trade, and the grouped form stays possible later behind the same overload.

For the ordering I sort the converted list in memory. Collections.sort is stable, and the list arrives in name order, so the comparator only has to look at the counts and return 0 when they match. That makes the name ordering in the builder something the new option depends on, which is not obvious to someone changing the builder, so I note it there. I compare the two long values directly instead of subtracting and casting, which could overflow, and I avoid Long.compare because I have not checked which Android versions the app supports.

A few edge cases follow from this. If a country has no genres with radios, the list is empty, the loop does nothing and the sort is harmless. The class comment says convertList turns a null list into null, so the overload passes a null straight through. The count is over link rows, so a radio linked twice to the same genre would count twice; I expect the data holds each pair once, but that still has to be checked. The number is also a snapshot: if radios are hidden later, an already returned Genre keeps the old figure.

The class comment needs to follow. It says three queries are built once and that the only counting is for Country.hasGenresWithRadios. With the new one there are four, and counts per genre are also made, so I update both statements.

Tests should pin the option from both sides. With it on, the order should be by falling count with names settling ties, and each count should match the visible radios in that country. The fixture should include a hidden radio and a radio from another country in the same genre, so that a mistaken parameter index shows up. Two consecutive calls for different countries would prove the prepared query is rebound. With it off, the result should equal the two-argument call, and getRadioCount should give -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps greenDAO genre rows as navigation items and provides static lookups: by id, all genres,
  * genres with visible radios in a country, and the genres of one radio. It also counts matching
- * links for Country.hasGenresWithRadios. The radio-based lookups join genres through the
- * radio–genre link table to radios. Three queries are built once into static fields and rebound on
+ * links for Country.hasGenresWithRadios and, when the country lookup is asked to sort by it, the
+ * visible radios behind each genre. The radio-based lookups join genres through the
+ * radio–genre link table to radios. Four queries are built once into static fields and rebound on
  * each call through forCurrentThread, so every setParameter index must match the order of the
  * where clauses in the builder. Lists are converted by convertList, which drops null rows and
  * returns null for a null list.
@@ -25,6 +26,8 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Genre implements NavigationEntityItem {
@@ -33,6 +36,13 @@
      * The row that the id and name accessors pass through to.
      */
     private final GDAOGenre mDbGenre;
+
+    /**
+     * Returned by getRadioCount when the lookup that produced the genre did not count its radios.
+     */
+    public static final long RADIO_COUNT_UNKNOWN = -1;
+
+    private long mRadioCount = RADIO_COUNT_UNKNOWN;
 
     /**
      * Private, so instances only come from the static lookups below.
@@ -99,6 +109,14 @@
     @Override
     public long getRank() {
         return 0;
+    }
+
+    /**
+     * Visible radios of this genre in the country it was listed for, or RADIO_COUNT_UNKNOWN. Only
+     * the country lookup sorted by radio count fills it in.
+     */
+    public long getRadioCount() {
+        return mRadioCount;
     }
 
     /**
@@ -138,6 +156,7 @@
     private static Query<GDAOGenre> sGetAllWithRadiosForCountryQuery;
     public static List<Genre> getAllWithRadiosForCountry(DaoSession daoSession, long country) {
         if (sGetAllWithRadiosForCountryQuery == null) {
+            // The sort by radio count relies on this name order to settle its ties.
             QueryBuilder<GDAOGenre> qb = daoSession.getGDAOGenreDao().queryBuilder()
                 .orderAsc(GDAOGenreDao.Properties.Name);
 
@@ -162,6 +181,56 @@
         return convertList(dbGenres);
     }
 
+    /**
+     * Highest radio count first; genres with the same count compare as equal.
+     */
+    private static final Comparator<Genre> BY_RADIO_COUNT = new Comparator<Genre>() {
+        @Override
+        public int compare(Genre a, Genre b) {
+            if (a.mRadioCount == b.mRadioCount) {
+                return 0;
+            }
+            return a.mRadioCount > b.mRadioCount ? -1 : 1;
+        }
+    };
+
+    /**
+     * Same genres as the lookup above. With byRadioCount set, each genre also carries its number of
+     * visible radios in the country, and the list runs from the most radios to the fewest.
+     */
+    public static List<Genre> getAllWithRadiosForCountry(DaoSession daoSession, long country, boolean byRadioCount) {
+        List<Genre> genres = getAllWithRadiosForCountry(daoSession, country);
+        if (byRadioCount && genres != null) {
+            for (Genre genre: genres) {
+                genre.mRadioCount = countRadiosForGenreAndCountry(daoSession, genre.getId(), country);
+            }
+            // The sort is stable, so genres with equally many radios stay in name order.
+            Collections.sort(genres, BY_RADIO_COUNT);
+        }
+        return genres;
+    }
+
+    private static CountQuery<GDAORadioGenre> sCountRadiosForGenreAndCountryQuery;
+    private static long countRadiosForGenreAndCountry(DaoSession daoSession, long genreId, long country) {
+        if (sCountRadiosForGenreAndCountryQuery == null) {
+            QueryBuilder<GDAORadioGenre> qb = daoSession.getGDAORadioGenreDao().queryBuilder()
+                    .where(GDAORadioGenreDao.Properties.Genre.eq(genreId));
+
+            qb.join(GDAORadioGenreDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id)
+                    .where(GDAORadioDao.Properties.Country.eq(country), GDAORadioDao.Properties.Hidden.eq(false));
+
+            sCountRadiosForGenreAndCountryQuery = qb.buildCount();
+        }
+
+        CountQuery<GDAORadioGenre> q = sCountRadiosForGenreAndCountryQuery.forCurrentThread();
+        // The condition on the link table comes first, then the two on the joined radio table.
+        q.setParameter(0, genreId);
+        q.setParameter(1, country);
+        q.setParameter(2, 0);
+
+        return q.count();
+    }
+
     private static CountQuery<GDAORadioGenre> sCountGenresWithRadiosForCountryQuery;
     public static long countAllWithRadiosForCountry(DaoSession daoSession, long country) {
         if (sCountGenresWithRadiosForCountryQuery == null) {
